The coupon rules are only half pinned down. Claiming is exercised just as setup for other checks: nothing confirms that a claim lands with the claimer alone, that a coupon with no copies left is refused without writing a record, or that an unknown coupon id is refused. Paging is checked only by page sizes, so pages that overlap, skip or reorder entries would still pass, and nothing looks past the last page. Reading a refusal's message also needs an awkward hand-rolled wait. The suite should state these claim and paging rules outright.

Today the first test claims two coupons, reads user 1's store and platform coupons through `mine`, and checks page 2 of size 5 only by its length, `Math.min(5, platform - 5)`. A stub that returned the first five entries again on page 2 would pass that check as long as there are at least ten platform coupons. Nothing asks for the page after the last one either. So paging is tested by size, never by content or order.

Claiming appears twice, both times as setup: user 1 and user 120 claim in the first test, and user 120 takes the last copy of 17604 in the coupon-centre test so that store 13001 drops out. No test looks at the claim itself. It should produce exactly one record, in the claimer's list only. It should be refused when no copies are left, and refused for a coupon id that does not exist. Those are the rules the coupon centre's claim button rests on.

Refusals have a second, smaller problem. `call` throws an `AssertionError` with the message on any error answer, so the delete test builds an `Answer` by hand, sends it, waits on `got` and casts the result to `Throwable` to read "收藏不存在". Any new refusal check would have to repeat those four lines, so I want one helper that mirrors `call`. It should send, wait, fail if data came back instead of an error, and return the error's message.

That helper must take the `Answer` from its caller the way `call` does, not make its own. Every call site writes an anonymous subclass with a concrete type argument, such as `new Answer<List<String>>() {}`. That form is probably there because `ApiNetResponse` reads its type argument from the generic superclass to parse the reply. Inside a generic method, `new Answer<T>() {}` would only carry the type variable, so the parse would likely break. So I give `refused` the same signature shape as `call`, an answer plus a `Request<T>`. The delete test then becomes one line that asserts the same message, and that check stays exactly as strict as before.

To claim as another user and then read that user's coupons, `mine` has to stop hard-coding user id "1". I move its body into a `mineOf(uid, merType, page, size)` and keep `mine` as a thin wrapper that passes "1". Every existing `mine` call keeps its meaning and nothing else needs touching.

For paging content, the first test gets the full platform list of size 30 once and joins pages 1 and 2 of size 5. The join must match the first `min(10, all.size())` entries of the full list in the same order, compared by `getLq_favour_id`. The test already assumes the list length equals the platform count from `user_favours`, because the page-2 size is computed from it. I state that assumption outright with `assertEquals(platform, all.size())`, which makes a later failure easier to read. Page 3 of size 5 must hold `max(0, min(5, platform - 10))` entries. With 7 platform coupons that is max(0, min(5, -3)) = 0. With 12 it is max(0, min(5, 2)) = 2. Under the present lines page 3 is never requested, so an endless or repeating last page goes unnoticed.

The store list gets the same treatment at size 1, using only what the test itself proves. It has two entries, 川味火锅店满100减20 first and 老王快餐满30减5 second. So page 2 of size 1 must be exactly 老王快餐满30减5, and page 3 of size 1 must be empty. That pins the offset arithmetic with a page size of one, which is the edge where an off-by-one shows most plainly.

The loop that checks 17601 never appears among user 1's coupons now runs over the `all` list I already fetched, instead of fetching the same page again. What it asserts is unchanged.

The new claim test starts by noting how many records `user_favours` holds, plus the sizes of user 1's platform list and user 120's platform and store lists. User 120 then claims 17601, which the coupon-centre test shows is offered. After that, `user_favours` must hold one more record and user 120's platform list must be one longer. User 1's platform list must be the same size as before. That is the claimer-only rule from the other side: the first test shows another user's claim is absent from user 1's list, and this shows it is present in the claimer's own.

Next the test sets `surplus_num` of 17604 to "1", as the coupon-centre test does, and user 1 takes that copy. User 1's store list grows by one and the record count becomes start + 2. User 120's attempt on the same coupon must then be refused. The record count stays at start + 2 and user 120's store list keeps its size, so the refusal wrote nothing. `stores()` must then read "201:2", as it does after user 120 takes the last copy in the existing test. Here it is user 1 who took it, which shows the drop-out depends on copies left and not on who claimed them.

Last, a claim of favour id "99999" must be refused and the count must still be start + 2. I don't assert the refusal texts for claims. The file gives no message for them, and the refusal plus an unchanged record count is the rule that matters. I name the store test-local helper `claims()` for the `user_favours` size, because that expression now appears several times and reads poorly inline.

Take one example input. Under the present lines, a backend whose page 2 repeats page 1 passes the first test whenever there are 12 platform coupons, since page 2 then has 5 entries as expected. Under the new lines the joined pages no longer match the full list at index 5, so the test fails. Likewise, a backend that never checks `surplus_num` passes every present test, because nobody claims after the last copy is gone. Under the new lines user 120's refused claim would come back as data, and `refused` fails with "expected a refusal but got" followed by that data.

The file's opening comment describes how every request goes through `call`. That stops being the whole story, so I add a sentence about `refused` and why it also takes the caller's `Answer`. The delete test's comment says the Answer is used directly because `call` would throw. That becomes false, so it now says the refusal is read through `refused`. The class summary already names claimable coupons and needs no change. No new import is needed: `ArrayList` and `List` are already imported, and the helpers use only `StubServer`, `await` and the existing `Answer` and `Request` types.

@@ -2,7 +2,10 @@
  * Checks the rules behind the 我的 screens, mostly by calling ApiDataRepository directly and reading
  * StubServer's collections, and partly through the screens with MeJobsTest's helpers. Each request
  * goes through call, which sends it with a fresh Answer, waits until onSuccess or onError has
- * stored something, and returns the data or fails with the error's message. setUp resets the
+ * stored something, and returns the data or fails with the error's message. A request that must be
+ * refused goes through refused instead, which fails if data comes back and returns the error's
+ * message; it takes the Answer from its caller too, since only an anonymous subclass written at
+ * the call site carries the concrete type the reply is read as. setUp resets the
  * backend and logs in before fetching the repository, so every test starts from the same records
  * as the logged-in user 1.
  */
@@ -84,6 +87,11 @@
         assertEquals(2, store.size());
         assertEquals("川味火锅店满100减20", store.get(0).getFavour_name());
         assertEquals("老王快餐满30减5", store.get(1).getFavour_name());
+        // Pages of one walk the same order: page 2 is the older coupon and page 3 is past the end.
+        List<MyCouponBean> second = mine("1", "2", 1);
+        assertEquals(1, second.size());
+        assertEquals("老王快餐满30减5", second.get(0).getFavour_name());
+        assertEquals(0, mine("1", "3", 1).size());
 
         // Counts user 1's platform coupons, those whose mer_id is empty or "0", straight from
         // user_favours.
@@ -95,7 +103,19 @@
         // Page 2 of size 5 holds what follows the first five: with 7 platform coupons it has
         // min(5, 2) = 2, and with 12 it has 5.
         assertEquals(Math.min(5, platform - 5), mine("0", "2", 5).size());
-        for (MyCouponBean c : mine("0", "1", 30)) {
+        // Page 3 holds what is left after ten: none with 7 platform coupons, 2 with 12.
+        assertEquals(Math.max(0, Math.min(5, platform - 10)), mine("0", "3", 5).size());
+        // The whole list is every platform coupon, and pages 1 and 2 of five are its first ten in
+        // the same order, so no page repeats, skips or reorders an entry.
+        List<MyCouponBean> all = mine("0", "1", 30);
+        assertEquals(platform, all.size());
+        List<MyCouponBean> paged = new ArrayList<>(mine("0", "1", 5));
+        paged.addAll(mine("0", "2", 5));
+        assertEquals(Math.min(10, all.size()), paged.size());
+        for (int i = 0; i < paged.size(); i++) {
+            assertEquals(all.get(i).getLq_favour_id(), paged.get(i).getLq_favour_id());
+        }
+        for (MyCouponBean c : all) {
             assertTrue(!"17601".equals(c.getLq_favour_id()));
         }
     }
@@ -117,6 +137,39 @@
         record("favours", "favour_id", "17604").addProperty("surplus_num", "1");
         call(new Answer<List<String>>() {}, a -> api.receiveFavour(params("user_id", "120", "favour_id", "17604"), a));
         assertEquals("201:2", stores());
+    }
+
+    @Test
+    public void claimingTakesOneCopyForTheClaimerOnlyAndIsRefusedOnceNoneAreLeft() throws Exception {
+        int records = claims();
+        int minePlatform = mine("0", "1", 30).size();
+        int theirPlatform = mineOf("120", "0", "1", 30).size();
+        int theirStore = mineOf("120", "1", "1", 30).size();
+
+        // 17601 is a platform coupon the centre offers; user 120's claim writes one record and
+        // lands in user 120's platform coupons, while user 1's stay as they were.
+        call(new Answer<List<String>>() {}, a -> api.receiveFavour(params("user_id", "120", "favour_id", "17601"), a));
+        assertEquals(records + 1, claims());
+        assertEquals(theirPlatform + 1, mineOf("120", "0", "1", 30).size());
+        assertEquals(minePlatform, mine("0", "1", 30).size());
+
+        // With one copy of 17604 left, user 1 takes it and user 1's store coupons grow by one.
+        int mineStore = mine("1", "1", 30).size();
+        record("favours", "favour_id", "17604").addProperty("surplus_num", "1");
+        call(new Answer<List<String>>() {}, a -> api.receiveFavour(params("user_id", "1", "favour_id", "17604"), a));
+        assertEquals(records + 2, claims());
+        assertEquals(mineStore + 1, mine("1", "1", 30).size());
+
+        // No copy is left, so user 120's claim is refused and writes nothing.
+        refused(new Answer<List<String>>() {}, a -> api.receiveFavour(params("user_id", "120", "favour_id", "17604"), a));
+        assertEquals(records + 2, claims());
+        assertEquals(theirStore, mineOf("120", "1", "1", 30).size());
+        // Store 13001 has nothing left to offer, whoever took its last copy.
+        assertEquals("201:2", stores());
+
+        // A coupon that does not exist is refused as well, again without a record.
+        refused(new Answer<List<String>>() {}, a -> api.receiveFavour(params("user_id", "1", "favour_id", "99999"), a));
+        assertEquals(records + 2, claims());
     }
 
     @Test
@@ -131,12 +184,9 @@
         // record is 102.
         assertEquals(2, StubServer.shared().collection("collects").size());
         assertEquals("102", StubServer.str(record("collects", "user_id", "1"), "id", null));
-        // A second delete of the same id answers an error, and call would throw, so the Answer is
-        // used directly to read the message.
-        Answer<List<String>> again = new Answer<List<String>>() {};
-        api.setDelGroupCollect(params("user_id", "1", "ids", "101", "type", "group_detail"), again);
-        await(() -> again.got.get() != null);
-        assertEquals("收藏不存在", ((Throwable) again.got.get()).getMessage());
+        // A second delete of the same id answers an error, read through refused.
+        assertEquals("收藏不存在", refused(new Answer<List<String>>() {},
+                a -> api.setDelGroupCollect(params("user_id", "1", "ids", "101", "type", "group_detail"), a)));
 
         // a followed group-buy store and a followed takeout store go in one list and one delete
         collect("1", "group_shop", "201");
@@ -215,10 +265,21 @@
 
     // ---- helpers ----
 
+    /** User 1's coupons of one kind, one page. */
     private List<MyCouponBean> mine(String merType, String page, int size) throws Exception {
+        return mineOf("1", merType, page, size);
+    }
+
+    /** Any user's coupons of one kind, one page. */
+    private List<MyCouponBean> mineOf(String uid, String merType, String page, int size) throws Exception {
         // The page is passed as a JSON string inside a single parameter.
         String p = "{\"pagenumber\":\"" + page + "\",\"pagesize\":\"" + size + "\"}";
-        return call(new Answer<List<MyCouponBean>>() {}, a -> api.myFavourList(params("user_id", "1", "mer_type", merType, "page", p), a));
+        return call(new Answer<List<MyCouponBean>>() {}, a -> api.myFavourList(params("user_id", uid, "mer_type", merType, "page", p), a));
+    }
+
+    /** How many claim records user_favours holds, across all users. */
+    private static int claims() {
+        return StubServer.shared().collection("user_favours").size();
     }
 
     /** The coupon centre's stores as "store_id:count ...". */
@@ -268,6 +329,19 @@
         return (T) answer.got.get();
     }
 
+    /**
+     * Sends a request that must be refused and answers the error's message; fails on a data answer.
+     * Like call, it takes an Answer written at the call site so the reply is read as its real type.
+     */
+    private static <T> String refused(Answer<T> answer, Request<T> request) throws Exception {
+        request.send(answer);
+        await(() -> answer.got.get() != null);
+        if (!(answer.got.get() instanceof Throwable)) {
+            throw new AssertionError("expected a refusal but got " + answer.got.get());
+        }
+        return ((Throwable) answer.got.get()).getMessage();
+    }
+
     /** What one call delivers: its data, or the error. */
     static class Answer<T> extends ApiNetResponse<T> {
         /**
